Segments can only be registered for blacklist checking as a complete set: calling setIncommingSegments throws away every hit found so far, and the next search covers the whole set again. When a few more segments come into play, that repeats work already done. Please let callers register further segments through a public addIncommingSegments method. Hits already cached must survive, and the next search should cover only the newly registered segments, under the same settings as the existing hits so the cache stays consistent. Segments already registered are left alone. setIncommingSegments must keep replacing everything.

Today the only way to register segments is setIncommingSegments, and its first act is clearCachedResults, which empties the hit map and forgets the remembered query. Every segment then starts again with an empty list, the update flag goes up, and the next searchSegmentTerms runs a batch search. prepareBatchQuery takes its segments from the full key set of the map, so the cost of that search follows the size of the whole set and not the number of segments that are new.

Suppose A and B are registered, both have non-empty targets, and a search has filled their hits. Now C joins them. Under the present lines the caller passes A, B and C to setIncommingSegments, the hits for A and B vanish, and the next batch holds all three. Leaving C unregistered is no better, since its searches then fall back to a single-segment search on the provider. With addIncommingSegments given B and C, B is recognised as known, only C waits for a search, and the next batch holds just C while the lists for A and B stay as they are.

Merely inserting new keys into the map and raising the flag is not enough. The batch is built from all keys, so A and B would be searched again, and their hits would probably be appended to the lists they already have, giving duplicates. The class therefore needs to know which keys still await a search. I keep those in a separate list. Looking for keys whose value is still the shared empty list would not do, because a segment that was searched and had no hits looks exactly the same, and clean segments would be searched again each time.

A plain ArrayList is sufficient for the waiting segments, because one is added only when putIfAbsent reports that the key was absent. That also keeps repeated entries in the argument from being searched twice. Iteration order of the batch becomes registration order, where it used to be whatever order the HashMap gave; nobody could rely on the latter. The stream with its filter already produces a fresh list, so the copy of the keys is no longer needed, and clearing the waiting list afterwards cannot touch the batch query.

The settings need the most care. Today the triggering query becomes the remembered query on every update. With hits kept across updates that would be wrong: if A and B were found with fuzzy search off and the query that triggers the search for C has it on, remembering the new query would make the old hits of A and B pass as fuzzy results. So when a remembered query exists, the batch for C uses its settings, here fuzzy off, and it stays remembered. The fuzzy query itself then fails to match the cache and takes the existing single-segment fallback. After setIncommingSegments there is no remembered query, so the triggering query supplies the settings as it does now.

I also store the remembered query only after the batch search succeeds. If it were stored first and the provider threw, the next attempt would find it and reuse the failed query's settings, whereas today a retry takes the settings of the new query. With the later assignment that retry behaviour holds for a fresh set. For added segments a failure leaves both the waiting list and the flag in place, so the next search tries them again.

setIncommingSegments can hand its registration to the new method after clearing, but it still raises the flag itself. That way an empty list continues to trigger an update, while adding only known segments triggers none. clearCachedResults has to empty the waiting list too, otherwise segments from a discarded set would leak into the next batch. A known segment whose target text has since changed keeps its old hits, which the method comment should say plainly.

Tests should pin down that the second batch contains only C, that A and B still answer from the cache without duplicates, that adding known segments causes no batch search, and that a query with other settings does not change the remembered one. A further case should make the first batch throw and check that the retry uses the second query's settings. BlacklistServiceImpl constructs this class and keeps working through the unchanged constructor; whether its field type exposes the new method still has to be checked before it can use it.

@@ -4,7 +4,10 @@
  * The next searchSegmentTerms then runs one batch search using that query's settings, remembers
  * the query, and fills the cache. Later calls are answered from the cache when their settings
  * match the remembered query. Otherwise they fall back to a single-segment search on the
- * underlying provider. clearCachedResults drops both the hits and the remembered query.
+ * underlying provider. addIncommingSegments registers further segments and keeps the hits already
+ * cached; the next search then batches only the new ones, with the remembered query's settings if
+ * there is one. clearCachedResults drops the hits, the segments awaiting a search and the
+ * remembered query.
  */
 package org.brarimex.editor.blacklist.services.impl;
 
@@ -43,6 +46,11 @@
    * first hit arrives.
    */
   private final Map<XliffSegment, List<SegmentBlacklistTermHit>> _segmentSearchCache = new HashMap<>();
+  /**
+   * Registered segments that no batch search has covered yet. An empty hit list alone does not tell
+   * them apart from segments that were searched without a hit.
+   */
+  private final List<XliffSegment> _pendingSegments = new ArrayList<>();
 
   public CachedBlacklistRepositoriesProviderImpl(ConnectorProvider connectorProvider, BlacklistRepositoriesProvider rep) throws TmException {
     super(connectorProvider, rep);
@@ -50,15 +58,21 @@
 
   public void clearCachedResults() {
     getSegmentSearchCache().clear();
+    _pendingSegments.clear();
     this.setCachedQuery(null);
   }
 
   public List<SegmentBlacklistTermHit> searchSegmentTerms(SegmentSearchQuery query) throws TmException {
-    // True only on the first search after setIncommingSegments, so the batch search runs once per
-    // registered set.
+    // True only until the first successful search after segments were registered, so the batch
+    // search runs once per registration.
     if (isCacheUpdateNeeded()) {
-      this.setCachedQuery(query);
-      updateSearchCache(query);
+      // Hits already cached belong to the remembered query, so added segments are searched with
+      // its settings. If there is none, the current query supplies the settings.
+      SegmentSearchQuery batchSettings = getCachedQuery() != null ? getCachedQuery() : query;
+      updateSearchCache(batchSettings);
+      // Remembered only after success, so that a retry for a new set uses its own settings.
+      this.setCachedQuery(batchSettings);
+      _pendingSegments.clear();
       this.setCacheUpdateNeeded(false);
     }
 
@@ -83,10 +97,24 @@
 
   public void setIncommingSegments(List<XliffSegment> segments) {
     this.clearCachedResults();
-    // Collections.emptyList() returns the shared EMPTY_LIST instance, which
-    // populateCacheWithSegmentHits uses as the marker for "no hit yet".
-    segments.forEach((segment) -> getSegmentSearchCache().put(segment, Collections.emptyList()));
+    addIncommingSegments(segments);
+    // Set here as well, so that an empty list also triggers an update.
     this.setCacheUpdateNeeded(true);
+  }
+
+  /**
+   * Registers further segments without dropping the hits already cached. Segments that are already
+   * registered keep their hits and are not searched again, even if their target has changed.
+   */
+  public void addIncommingSegments(List<XliffSegment> segments) {
+    for (XliffSegment segment : segments) {
+      // Collections.emptyList() returns the shared EMPTY_LIST instance, which
+      // populateCacheWithSegmentHits uses as the marker for "no hit yet".
+      if (getSegmentSearchCache().putIfAbsent(segment, Collections.emptyList()) == null) {
+        _pendingSegments.add(segment);
+        this.setCacheUpdateNeeded(true);
+      }
+    }
   }
 
   private List<SegmentBlacklistTermHit> getCachedSearchResult(SegmentSearchQuery query) {
@@ -140,16 +168,15 @@
   }
 
   private BatchSegmentSearchQuery prepareBatchQuery(SegmentSearchQuery query) {
-    // Works from a copy of the registered keys.
-    List<XliffSegment> segments = new ArrayList<>(getSegmentSearchCache().keySet());
-    // Segments with a null or empty target are not searched.
-    List<XliffSegment> segmentsWithNonEmptyTarget = segments
+    // Only segments not yet covered by a batch search are taken; those with a null or empty target
+    // are not searched.
+    List<XliffSegment> segmentsWithNonEmptyTarget = _pendingSegments
         .stream()
         .filter(isSegmentTargetNotEmpty())
         .toList();
 
-    // Settings are copied from the query that triggered the update, and those settings then define
-    // what counts as a cache match.
+    // Settings are copied from the given query, which is also the one that defines what counts as
+    // a cache match.
     BatchSegmentSearchQuery batchQuery = new BatchSegmentSearchQuery();
     batchQuery.setTargetAcceptLocale(query.getTargetAcceptLocale());
     batchQuery.setFixEquivRanges(query.isFixEquivRanges());
